On the monitoring switch panel, an interval picked while monitoring was briefly on still counts after the user goes back to Off. With Off stored, choosing On, picking another interval and returning to Off leaves the panel reporting a change and asking for confirmation, and Apply passes on an interval the user can no longer edit. While Off is selected, only the switch itself should count as a change, and Apply and its log entry should carry the interval last loaded. Reset should clear such a leftover pick even when it reports nothing to reset. A pick should survive going Off and On again.

The panel keeps a baseline in mSwitch and interval, and isChange compares the widgets with it. The switch half of that comparison is fine. The interval half reads the combo box unconditionally, whichever radio button is selected. Choosing Off only disables the combo box and leaves its selected value in place, so a value picked during a short visit to On keeps taking part in the comparison after the user has backed out. The comment beside the comparison promises that toggling On and back Off reports no change, and that holds only if the interval was never touched in between.

Take a baseline of Off with interval 5. The user chooses On, picks 7, then chooses Off again. Under the present lines time is 7, the switch matches, 7 differs from 5, and isChange returns true. Apply then hands false and 7 to setMonitoringSwitch and goes through a confirmation for a panel that is back where it started as far as monitoring is concerned. The parent option panel also consults isChange on this panel, so the false positive probably reaches its own decisions as well.

The cause is that nothing in the class says which interval is in effect; every reader goes straight to the combo box. I want one private method that answers this: with On selected it is the combo box value, with Off selected it is the baseline. Then isChange, Apply and the log entry after the confirmation all ask the same question and cannot disagree. The comparison in isChange keeps its shape, because with Off selected the interval side simply compares the baseline with itself.

The obvious alternative is to put the combo box back to the baseline inside setEnabledByRadioButton as soon as Off is chosen. That is shorter, but it throws away the user's pick: someone who chooses 7, clicks Off by mistake and clicks On again would find the old value and might apply it without noticing. The listeners deliberately leave the selected value alone today, and I prefer to keep that. Ignoring the value while it is disabled fixes the false change without losing the choice.

With the new lines, the first example gives an effective interval of 5, isChange returns false, no confirmation appears, and Apply writes false and 5 before continuing to the parent as it does for any unchanged panel. For a baseline of On with 3, where the user picks 7 and then Off, isChange still returns true because the switch differs. What differs is the interval that goes along with it: the present lines write false and 7, the new ones write false and 3, and the log entry says 3 too. If the user returns to On, 7 is in effect again and counts as a change.

Reset needs attention as a consequence. It reloads through init only when isChange is true, and otherwise just shows a notice. Once the leftover 7 no longer counts, that second branch would be reached with 7 still displayed in the disabled box, and Reset would have no visible effect on it. So that branch should also select the baseline interval before the notice. When On is selected and nothing changed, the box already holds that value, so the extra selection does nothing there.

One edge is a loaded interval that the combo box has no entry for. With Off selected, the box can then show some other number, which today counts as a change by itself. The new rule reports none and Apply passes the loaded number on instead of the displayed one. With On selected the comparison still uses the box, so that case behaves as it does now; I leave it alone because it is a separate question of what the list should offer.

Tests should pin down the trip from Off through On with a new pick and back to Off: isChange is false and Apply passes the loaded interval. They should also cover switching from On to Off after a pick, where the change is still reported, the return to On, where the pick still counts, and Reset with a leftover pick, where the notice appears and the box shows the baseline. An ordinary interval change with On selected must keep reporting a change and writing the picked value.

@@ -150,7 +150,8 @@
 		onRadioButton.setText(RJHihGuidance.text("MonitoringOption/EnableRadioBtn"));
 		onRadioButton.setForeground(RJHihGuidance.color("MonitoringOption/EnableRadioBtn"));
 		// Choosing On or Off only enables or disables the combo box and leaves its selected value
-		// as it is. The baseline is not touched, so isChange still sees the difference.
+		// as it is. The baseline is not touched, so isChange still sees a changed switch. A value
+		// picked before choosing Off is ignored while Off is selected and counts again after On.
 		onRadioButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -290,11 +291,12 @@
 	{
 		boolean ret = false;
 		
-		// The cast holds because the combo box only holds the Integers from items.
-		int time = ((Integer)(intervalComboBox.getSelectedItem())).intValue();
+		// With Off selected this is the baseline itself, so only the switch can differ then.
+		int time = getEffectiveInterval().intValue();
 		
 		// The comparison is against the baseline captured at the last init, not against current
-		// supplier data. Toggling On and back Off therefore reports no change.
+		// supplier data. Toggling On and back Off therefore reports no change, whatever interval
+		// was picked in between.
 		if ((onRadioButton.isSelected() != mSwitch) ||
 				(time != interval))
 		{
@@ -302,6 +304,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 現在有効な収集間隔を取得します。
+	 * 監視が無効の場合、コンボボックスの選択値は使用せず、初期値を返します。
+	 * 
+	 * @return 現在有効な収集間隔
+	 */
+	private Integer getEffectiveInterval()
+	{
+		if (onRadioButton.isSelected())
+		{
+			// The cast holds because the combo box only holds the Integers from items.
+			return (Integer)(intervalComboBox.getSelectedItem());
+		}
+		
+		return new Integer(interval);
 	}
 	
 	/**
@@ -325,7 +344,9 @@
 		// The selection is written into the supplier's option object before the confirmation
 		// dialog. A later cancel is handled by supplier.cancel, not by restoring these values
 		// here.
-		supplier.getMonitoringOption().setMonitoringSwitch(onRadioButton.isSelected(), (Integer)(intervalComboBox.getSelectedItem()));
+		// With Off selected, the interval written is the baseline and not a leftover pick in the
+		// disabled combo box.
+		supplier.getMonitoringOption().setMonitoringSwitch(onRadioButton.isSelected(), getEffectiveInterval());
 		
 		// showInfomation returns true when nothing changed or when the user picks OK.
 		if (showInfomation())
@@ -365,7 +386,7 @@
 			
 			supplier.putLog("[MonSwitch]", "[ShowMsg]", "status = " + ret
 				+ ", sw = " + onRadioButton.isSelected()
-				+ ", interval = " + ((Integer)(intervalComboBox.getSelectedItem())).intValue());
+				+ ", interval = " + getEffectiveInterval().intValue());
 		}
 		
 		return ret;
@@ -386,7 +407,11 @@
 		}
 		else
 		{
-			// When nothing changed, Reset only shows a single-button notice and reloads nothing.
+			// A pick left in the disabled combo box does not count as a change, but it must not
+			// stay on screen after Reset.
+			intervalComboBox.setSelectedItem(new Integer(interval));
+			
+			// When nothing changed, Reset shows a single-button notice and does not call init.
 			Object[] options = new Object[] { RJComUty.CAPTION_MSG_OK };
 			supplier.showMessage(supplier.getParentPanel(), supplier.getMessage(11005030), 0, options, options[0]);
 		}
